The thanks list page fetches its records once, when it is created, and never again. If the user opens a record's detail page and comes back, or returns to the app after a while, the list still shows what came back the first time. When the user leaves the page while the request is still running, the request keeps going: its result is still handed to the list of a closed page, and a failure still pops up a toast over whatever screen the user is on by then. The list should load again each time the user comes back to the page. Closing the page should stop its pending work silently. An older answer must never replace a newer one.

Today onCreate does all of the work in one place. After it wires the back button, the list and the item click, it starts an anonymous worker thread. That thread builds an OkHttp client, posts the phone number as a form field, and calls `client.newCall(request).execute()`. On a 200 response it parses `blogList`, posts a Runnable that calls `adapter.setData(tempblog)`, and then sends a message with `name` set to "ok". The message makes `myHandler` call `notifyDataSetChanged`. On any other status it closes the response and shows "获取公告列表失败，请稍后再试". The catch block shows "服务器访问异常，请稍后再试". Nothing keeps a reference to the call, so nothing can cancel it. Nothing ever runs this block a second time.

This causes two separate problems. The first is that the data goes stale. Tapping a row opens detail_ggid, and whatever happens there, coming back only resumes the same activity. onCreate does not run again, so the list stays exactly as it was first filled. The second is lifetime. If the user presses back while the request is in flight, the thread carries on. A 200 still posts `setData` and the "ok" message to a handler on the main Looper, which now belong to a finished page. A non-200 or a network failure shows a toast on some unrelated screen.

I want the fetch to be a step I can run more than once. So the thread start moves out of onCreate into its own method, and onCreate simply calls it as its last statement. I can do this without reindenting anything. The existing comment line about network calls becomes the place where onCreate ends and the new method begins. Because the method body sits at the same depth as the onCreate body, the whole thread block keeps its lines and its indentation. The new method is also called from onRestart, which covers both returning from detail_ggid and coming back from the background. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so the first load would run twice.

Once loads can overlap, I need to be able to say which one is current. A load started in onRestart may still be running when the user goes to detail and back again. The first answer might then arrive after the second. I give each load a number taken from a counter, `loadSeq`. The counter is only ever incremented on the main thread, in the load method and in onDestroy. Worker threads only read it, so marking it volatile is enough. Each worker captures its own number in a final local `seq`. Before anything from that load reaches the user, the code compares `seq` with the current `loadSeq`. A mismatch means a newer load or onDestroy has taken over, and the result is dropped.

A plainer idea the code itself invites is to check `isFinishing()` or `isDestroyed()` in the worker. That would cover leaving the page, but not two loads racing each other. The counter covers both cases with one comparison.

The comparisons have to happen in more than one place, because the main thread can move on at any point while the worker runs. The worker checks right after `execute()` returns, so a superseded response is closed unread and never parsed. The posted Runnable checks again on the main thread before calling `setData`. The message now also carries the `seq` in its bundle, and `myHandler` checks it before notifying. The checks on the main thread are the ones that really decide, because that is where `loadSeq` changes. A load that gets superseded between the worker's check and the handler running still leaves the adapter alone. The order of the two steps stays as it is: the Runnable is still posted before the message is sent, so `setData` still runs ahead of `notifyDataSetChanged`.

Dropping results is not enough. I also want to stop the network work itself. The worker now builds the `Call` first and, while holding the activity's monitor, stores it in `currentCall`. It does this only if its `seq` is still current. A helper takes the stored call out under the same lock and cancels it. Both the load method, before it starts a new thread, and onDestroy use this helper. The order inside the lock matters. If the worker stores its call before onDestroy cancels, the cancel reaches it. If onDestroy increments first, the worker sees the mismatch under the lock and returns without executing. After `execute()` returns, the worker clears `currentCall` only if it still points at its own call, so it never wipes out a newer load's call.

A cancelled OkHttp call makes `execute()` throw an IOException, which lands in the existing catch. Without any change, that would show "服务器访问异常，请稍后再试" every time the user navigates away during a load. That is the opposite of what I want. Both toasts now show only when `seq == loadSeq`. A load that is still current and fails shows exactly the same message as today.

onDestroy increments `loadSeq`, cancels the current call, and calls `handler.removeCallbacksAndMessages(null)` to clear any Runnable or message already queued. A worker that is past its last worker-side check could still post after that. The seq checks on the main thread catch that case, so the removal is cleanup rather than the only safeguard.

I also make `myHandler` ignore messages whose `name` is not "ok". Today `name` is read and never used. Every message sent carries "ok", so this changes nothing now, but it keeps the handler strict. A missing `seq` reads as -1, which can never equal a real load number, since the counter starts at 0 and the first load takes 1.

A few comments go stale and need mending. The file header describes a single load, so it gains two sentences about reloading on restart and about dropping superseded results. The handler's class comment said every message triggers a refresh, which is no longer true. The comment on the 200 check said any other code shows the failure toast, and now that happens only for the current load.

Here is one example. The page opens, takes load 1, and the server is slow. The user taps a row, returns, and onRestart starts load 2. Load 1's call is cancelled, its `execute()` throws, and in the catch `seq` is 1 while `loadSeq` is 2, so no toast appears. Load 2 returns 200 with three entries, `setData` receives those three, and the list shows them. Under the current code, there would be no second load at all. The page would still show load 1's answer whenever it arrived. Here is a second example. The user presses back while load 1 runs and the server then returns 500. Today the toast "获取公告列表失败，请稍后再试" appears over the previous screen. With the change, onDestroy has already cancelled the call and raised `loadSeq` to 2, so nothing is shown.

What is left unchanged: the request body, the URL built from `get_ipdz`, the meaning of status 200, the JSON key, the toast texts, the item click extras, and the `postInvalidate` call. The only import needed is `okhttp3.Call`, from a library the file already uses.

A test should pin down several things. Creating the page issues exactly one request. Restarting it issues another. A response for an older `seq` never reaches `setData`. Destroying the page during a request cancels the call and produces neither a toast nor an adapter update. A current load that gets a non-200 response still shows the failure toast.

@@ -5,6 +5,9 @@
  * array. It passes the list to the main thread in two steps: a posted Runnable calls the adapter's
  * setData, then a later message makes myHandler call notifyDataSetChanged, in that queue order.
  * Tapping a row opens detail_ggid with only that row's ggid.
+ * The load is repeated whenever the page is restarted, for example on return from detail_ggid.
+ * Each load carries a sequence number; a newer load or onDestroy makes older results, messages
+ * and failure toasts be dropped, and onDestroy also cancels the request still in flight.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +50,13 @@
     ListView listView2;
     BlogGanxieAdapter adapter;
     myHandler handler;
+    /**
+     * Number of the newest load; bumped on the main thread by each load and by onDestroy, read by
+     * workers to tell whether their result is still wanted.
+     */
+    volatile int loadSeq;
+    /** Request of the newest load while it runs; guarded by this activity's monitor. */
+    Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,16 @@
             }
         });
 
+        loadGanxieList();
+    }
+
+    /**
+     * Starts a fresh fetch of the list. Any request from an earlier load is cancelled and its
+     * result will be ignored, so an older response can never replace a newer one.
+     */
+    void loadGanxieList() {
+        final int seq = ++loadSeq;
+        cancelCurrentCall();
         // Network calls run here because Android forbids them on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -100,10 +121,28 @@
                             .url(urlstr)
                             .method("POST", body)
                             .build();
-                    Response response = client.newCall(request).execute();
-
-                    // Only status 200 is success; any other code closes the response and shows the
-                    // failure toast.
+                    Call call = client.newCall(request);
+                    synchronized (pg3_ganxie.this) {
+                        // A newer load or onDestroy has already taken over; do not start this one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        currentCall = call;
+                    }
+                    Response response = call.execute();
+                    synchronized (pg3_ganxie.this) {
+                        if (currentCall == call) {
+                            currentCall = null;
+                        }
+                    }
+                    if (seq != loadSeq) {
+                        // Superseded while the request ran; drop the answer unread.
+                        response.close();
+                        return;
+                    }
+
+                    // Only status 200 is success; any other code closes the response and, if this
+                    // load is still the current one, shows the failure toast.
                     if (response.code() == 200) {
                         // string() consumes the body and closes it.
                         String responseData = response.body().string();
@@ -118,37 +157,84 @@
                         }
                         // Queued before the message below, so setData runs on the main thread
                         // ahead of notifyDataSetChanged.
-                        handler.post(new Runnable() { @Override public void run() { adapter.setData(tempblog); } });
+                        // Both steps re-check seq on the main thread, where loadSeq changes, so a
+                        // load superseded after this point still leaves the adapter untouched.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == loadSeq) {
+                                    adapter.setData(tempblog);
+                                }
+                            }
+                        });
 
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("name", "ok");
+                        bundle.putInt("seq", seq);
                         message.setData(bundle);
                         handler.sendMessage(message);
                         // postInvalidate is the form that may be called from this worker thread.
                         listView2.postInvalidate();
                     } else {
                         response.close();
-                        Utils.showToastInCenter(getApplicationContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                        if (seq == loadSeq) {
+                            Utils.showToastInCenter(getApplicationContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                        }
                     }
                 } catch (Exception e) {
                     // Network, HTTP-body and JSON errors all end here with one generic message.
-                    Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                    // A cancelled or superseded load ends here too, but stays silent.
+                    if (seq == loadSeq) {
+                        Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                    }
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Inner class with access to adapter and listView2; each message it receives triggers a
-     * refresh.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from detail_ggid or from the background: the list may have changed meanwhile.
+        loadGanxieList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every running load before its results can reach a finished page.
+        loadSeq++;
+        cancelCurrentCall();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Cancels the request of the newest load, if it is still running. */
+    private void cancelCurrentCall() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+
+    /**
+     * Inner class with access to adapter and listView2; an "ok" message from the current load
+     * triggers a refresh, any other message is ignored.
      */
     class myHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String name = msg.getData().getString("name");
+            // A message from a superseded load or one arriving after onDestroy is dropped.
+            if (!"ok".equals(name) || msg.getData().getInt("seq", -1) != loadSeq) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             listView2.invalidate();
         }
